Star-sign lookup is too narrow. A sign can only be found from a full Date or from the exact Chinese name, with or without the trailing 座. Birthdays kept as month and day need a throwaway Date first. The pinyin keys the sign icons are named after cannot be used as a lookup at all. A name with stray spaces around it finds nothing.

I want these lookups:
- a sign from a month and day, rejecting impossible dates;
- a sign or its position from a name or pinyin key, ignoring surrounding spaces and the key's case;
- the key of a named sign.

Existing results must not change.

Three parallel arrays describe the signs today. `astroArr` holds the names, `astroStart` holds the first month and day of each sign, and `astroKey` holds the pinyin keys that the icons `icon_astro_<key>` and `icon_astro_<key>_3` are built from. Only `astroList()` reads all three together. It builds all twelve `AstroTypeInfo` objects inside one loop, and no single sign can be built without building the whole list.

The two public lookups go through that list. `getAstroTypeInfo(Date)` turns the date into a month*100+day key. It picks the sign whose start is the latest one not after that key, falls back to index 9 (摩羯座) when no start qualifies, and returns `astroList().get(index)`. `getAstroTypeInfo(String)` walks `astroList()` and compares `info.getName()` with the name and with the name plus 座.

These lookups leave three gaps.

First, a caller holding a month and day, such as a birthday stored without a year, has to build a Calendar or Date just so the method can take it apart again. There is also no check that the date is possible: nothing can reject 2.30 or 13.1.

Second, the keys that name the drawables, and that probably serve as stable identifiers elsewhere, cannot be used for lookup. "baiyang" returns null.

Third, the name lookup is strict about surrounding spaces, so " 狮子 " returns null. I also want a way to get the index or key of a named sign, so callers stop scanning `astroArr` themselves.

I'll start by pulling the body of the loop in `astroList()` into a private `astroAt(int i)`. It keeps the Calendar arithmetic unchanged: set 2001 with the next sign's start, step back one day, and format "m.d-m.d". That guarantees the range strings stay exactly as they are. For 摩羯座 the end start is {1, 20}, so the range is still "12.22-1.19". `astroList()` becomes a loop of `astroAt(i)` calls and returns the same list in the same order.

With that helper, a lookup can build just the one sign it found. I am not introducing a cache or changing what the list contains, because that would be a separate concern.

For month and day I add a public `getAstroIndex(int month, int day)` that holds the search now inlined in the Date method, unchanged. `getAstroTypeInfo(int month, int day)` returns `astroAt` of that index. `getAstroTypeInfo(Date)` keeps its Calendar lines and passes `MONTH + 1` and `DATE` to the new method.

The validity check needs the length of each month, so I add a small `monthDays` table next to `astroStart`. February gets 29 days, because a birthday on 2.29 is real and should resolve. With key 229 the latest start not after it is 219, which is 双鱼座, the same answer the Date path already gives for a leap-day Date. Out-of-range input throws `IllegalArgumentException` with the month and day in the message. A Date can never produce such values, so that path cannot start throwing.

For names I add `getAstroIndex(String)`. It returns -1 for null, trims the text, and then matches against `astroArr[i]`, against `astroArr[i]` equal to the text plus 座, and against `astroKey[i]` ignoring case. `getAstroTypeInfo(String)` becomes an index lookup followed by `astroAt`, or null. `getAstroKey(String)` returns the key at that index, or null.

I considered keeping the scan over `astroList()` and bolting the key comparison onto it. But the key is not a field of `AstroTypeInfo` as built here; it only exists in the array. Matching by index over the arrays is also the only way to support the index and key accessors. Matching `astroArr[i]` instead of `info.getName()` is equivalent, because the name passed to the constructor is `astroArr[i]`, and `getName()` probably just returns it.

Callers must see the same results for the inputs they pass today.

A Date always yields a valid month and day, and the index search is the same, so `getAstroTypeInfo(new Date())` gives the same sign as before.

A null name used to fail both `equals` calls, since "null座" matches nothing, and return null. It now hits the -1 guard and still returns null.

The empty string matched nothing before, because no name equals "" or "座". After trimming it is still "", and no key equals it either.

Exact names such as 白羊座, or bare names such as 白羊, match as before. The only new matches come from surrounding spaces and from keys, and no Chinese name can collide with a lowercase pinyin key. The arrays themselves, and `astroArr`, which some screens read directly, stay untouched.

Some examples. For 12.25 the key is 1225, the best start not after it is 1222, and the result is index 9, 摩羯座, both before and after. For 1.5 the key is 105, no start is at or below it, and the fallback index 9 applies again. 3.20 falls under 双鱼座 (start 219) and 3.21 under 白羊座. "baiyang" used to return null and now returns 白羊座. "ShuangZi" now returns 双子座. " 狮子 " used to return null and now returns 狮子座. `getAstroKey("摩羯")` gives "mojie". `getAstroTypeInfo(2, 30)` and `getAstroTypeInfo(13, 1)` throw.

A test should pin down the start boundaries of every sign with the day before and the day itself, especially 1.19/1.20 and 12.21/12.22 around the wrap. It should also check 2.29, rejection of 0.1, 4.31 and 2.30, key lookup in mixed case, trimmed names, null and "" returning null or -1, and that the range string of 摩羯座 in `astroList()` is still "12.22-1.19".

The comments change with the code. `astroKey` gains a note that the icons are named after it. The String lookup's comment now mentions keys. The new month-and-day methods state their month range and the exception.

@@ -60,6 +60,13 @@
      */
     private static final int[][] astroStart = new int[][]{{3, 21}, {4, 20}, {5, 21}, {6, 22}, {7, 23}, {8, 23},
             {9, 23}, {10, 24}, {11, 23}, {12, 22}, {1, 20}, {2, 19}};
+    /**
+     * Days of each month, with 29 for February so that birthdays on 2.29 are accepted.
+     */
+    private static final int[] monthDays = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Pinyin keys of the signs in astroArr; the sign icons are named after them.
+     */
     private static final String[] astroKey = new String[]{"baiyang", "jinniu", "shuangzi", "juxie", "shizi", "chunv",
             "tiancheng", "tianxie", "sheshou", "mojie", "shuiping", "shuangyu"};
 
@@ -94,15 +101,22 @@
     public static List<AstroTypeInfo> astroList() {
         List<AstroTypeInfo> list = new ArrayList<>();
         for (int i = 0; i < astroArr.length; i++) {
-            int[] end = astroStart[(i + 1) % astroArr.length];
-            Calendar cal = Calendar.getInstance();
-            cal.set(2001, end[0] - 1, end[1]);
-            cal.add(Calendar.DATE, -1);
-            String day = astroStart[i][0] + "." + astroStart[i][1] + "-" + (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.DATE);
-            list.add(new AstroTypeInfo(astroArr[i], day,
-                    getDrawable("icon_astro_" + astroKey[i]), getDrawable("icon_astro_" + astroKey[i] + "_3")));
-        }
-        return list;
+            list.add(astroAt(i));
+        }
+        return list;
+    }
+
+    /**
+     * The sign at index i of astroArr, with its date range such as "3.21-4.19".
+     */
+    private static AstroTypeInfo astroAt(int i) {
+        int[] end = astroStart[(i + 1) % astroArr.length];
+        Calendar cal = Calendar.getInstance();
+        cal.set(2001, end[0] - 1, end[1]);
+        cal.add(Calendar.DATE, -1);
+        String day = astroStart[i][0] + "." + astroStart[i][1] + "-" + (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.DATE);
+        return new AstroTypeInfo(astroArr[i], day,
+                getDrawable("icon_astro_" + astroKey[i]), getDrawable("icon_astro_" + astroKey[i] + "_3"));
     }
 
     private static int getDrawable(String name) {
@@ -115,8 +129,27 @@
     public static AstroTypeInfo getAstroTypeInfo(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DATE);
+        return getAstroTypeInfo(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+    }
+
+    /**
+     * The sign of a month (1-12) and day of month, such as a birthday kept without its year.
+     *
+     * @throws IllegalArgumentException if the month or day is out of range
+     */
+    public static AstroTypeInfo getAstroTypeInfo(int month, int day) {
+        return astroAt(getAstroIndex(month, day));
+    }
+
+    /**
+     * Index in astroArr of the sign of a month (1-12) and day of month; 2.29 counts as 双鱼座.
+     *
+     * @throws IllegalArgumentException if the month or day is out of range
+     */
+    public static int getAstroIndex(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > monthDays[month - 1]) {
+            throw new IllegalArgumentException("Invalid date: " + month + "." + day);
+        }
         // The sign whose first day is the latest one not after the date; before 1.20 it is 摩羯座.
         int key = month * 100 + day;
         int index = 9;
@@ -128,19 +161,40 @@
                 index = i;
             }
         }
-        return astroList().get(index);
-    }
-
-    /**
-     * The sign of that name ("白羊座" or "白羊"), or null.
+        return index;
+    }
+
+    /**
+     * The sign of that name ("白羊座" or "白羊") or pinyin key ("baiyang"), or null.
      */
     public static AstroTypeInfo getAstroTypeInfo(String name) {
-        for (AstroTypeInfo info : astroList()) {
-            if (info.getName().equals(name) || info.getName().equals(name + "座")) {
-                return info;
+        int index = getAstroIndex(name);
+        return index < 0 ? null : astroAt(index);
+    }
+
+    /**
+     * Index in astroArr of the sign of that name ("白羊座" or "白羊") or pinyin key ("baiyang"), or -1.
+     * Spaces around the text and the case of a key do not matter.
+     */
+    public static int getAstroIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.trim();
+        for (int i = 0; i < astroArr.length; i++) {
+            if (astroArr[i].equals(text) || astroArr[i].equals(text + "座") || astroKey[i].equalsIgnoreCase(text)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The pinyin key ("baiyang") of the sign of that name or key, or null.
+     */
+    public static String getAstroKey(String name) {
+        int index = getAstroIndex(name);
+        return index < 0 ? null : astroKey[index];
     }
 
     public static int getRandomColor() {
